The delete dialog for default properties files can only start a deletion through the Delete button, or Enter once focus is on that button. A user working in the file list has to move over to the button first. Pressing Enter in the list only moves focus there, and double-clicking an entry does nothing.

Users should be able to delete straight from the list. Pressing the Delete key there should act like the Delete button for the current selection, and double-clicking a file name should delete just that file. Both must keep the existing confirmation and error messages.

Today the list reacts to the keyboard only in the release handler. In ListDelDefFiDlg_keyReleased, the branch for JListDefFiles handles only VK_ENTER, and all it does is move focus to DelButton. Escape is checked before that branch, so it still cancels from the list. The dialog registers itself as key, action, window and selection listener, but not as a mouse listener. A double click on a row therefore only changes the selection. Starting a run from the list always takes a second step to the button.

Every deletion runs through DelButton_actionPerformed. It reads getSelectedValues(), shows message 1017 when nothing is selected, and then loops with the 1016 warning, the Files.delete call and the 1015/1019 error paths. I want both shortcuts to call that same handler, so the warnings, the log writes and the pnUsrDecs handling stay exactly as they are. That is the pattern the file already uses: keyPressed builds a synthetic ActionEvent for Enter on a button. I do not want a second delete path that could drift from the first one.

For the keyboard, I add a VK_DELETE check inside the list branch of ListDelDefFiDlg_keyReleased. The list's key events are only acted on at release, and keyPressed deliberately ignores the list, so release is the consistent place. The single-statement `if` under the list branch becomes a braced block holding the existing Enter check and the new Delete check. The Delete check passes a synthetic ActionEvent and consumes the key. Take a selection of rows 0 and 2 out of "a", "b", "c". Today, Delete released in the list does nothing. With the change, it opens the 1016 warning naming "a", just as clicking Delete would. With an empty selection the handler shows 1017 and returns, and the dialog stays open as before.

For the mouse, I follow the file's listener style. I add MouseListener to the implements clause, import MouseEvent and MouseListener, and register the dialog with JListDefFiles.addMouseListener(this). mousePressed, mouseReleased, mouseEntered and mouseExited stay empty, like the unused window callbacks. mouseClicked checks the source by identity, as the action, window, selection and keyPressed callbacks here do. It also requires a click count of exactly 2 and the left button, so a triple click or a right double click does nothing.

The main edge case for the mouse is locationToIndex. It returns the nearest row even when the click lands in the empty area below the last entry, and -1 only for an empty list. So I look up the row's cell bounds and require that they contain the point. For the list "a", "b", "c", a double click inside row 1 sets the selection to just index 1 and starts a run whose warning names "b". A double click below "c" resolves to index 2, but its bounds do not contain the point, so nothing happens. With the empty list that the tests build from an empty array, locationToIndex gives -1 and the handler returns at once.

I make the double click replace the selection with the clicked row. With a Ctrl double click the two clicks toggle the row, and it could otherwise end up deselected or mixed with older choices. Deleting exactly the file the user pointed at is the least surprising outcome. A wider selection still has the button and the Delete key.

Some comments have to follow the change. The constructor comment says only keyReleased reacts to the list, moving focus to Delete on Enter; that is no longer the whole story. The class comment lists the listener roles the dialog plays, so it gains the mouse.

Callers see no difference in the result slot. Every shortcut ends in the same handler, so pnUsrDecs is still -1 on window close, -2 on cancel or abort at the warning, and untouched after a full run. The constructor signature CertGen and the tests use is unchanged. A test should pin down that Delete in the list with one selected row brings up the 1016 warning for that name. It should also check that Delete with no selection shows 1017 and leaves the dialog visible. For the mouse, a synthetic double click inside a row should select only that row, and one below the last row should change nothing.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -44,10 +46,10 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * The dialog is its own action, key, window and list-selection listener, so each public callback
- * tells its sources apart by object identity before calling the private handler.
+ * The dialog is its own action, key, mouse, window and list-selection listener, so each public
+ * callback tells its sources apart by object identity before calling the private handler.
  */
-public class ListDelDefFiDlg extends JDialog implements ActionListener,KeyListener,WindowListener,ListSelectionListener
+public class ListDelDefFiDlg extends JDialog implements ActionListener,KeyListener,MouseListener,WindowListener,ListSelectionListener
 {
  /**
   * Set by the first addNotify so that the window insets are added to the size only once, even if
@@ -212,8 +214,10 @@
   // compares the source with getSelectionModel().
   JListDefFiles.getSelectionModel().addListSelectionListener (this);
   // The list gets key events too, but keyPressed ignores it; only keyReleased reacts to the list,
-  // moving focus to Delete on Enter.
+  // moving focus to Delete on Enter and starting the delete run on the Delete key.
   JListDefFiles.addKeyListener(this);
+  // A double click on an entry deletes that file, see mouseClicked.
+  JListDefFiles.addMouseListener(this);
   DelButton.addKeyListener(this);
   cancelButton.addKeyListener(this);
   BtnSelectAll.addKeyListener(this);
@@ -476,6 +480,27 @@
   // Help topic 305 is opened through SwitchTo.
   claSwitchTo.startBrowserAndShowHelp(305);
  } // BtnHelp_actionPerformed(ActionEvent e)
+
+ /**
+  * A left double click on an entry deletes just that file through the Delete handler, so the usual
+  * warning and error messages apply. Clicks below the last entry are ignored, because
+  * locationToIndex would otherwise map them to the nearest row.
+  */
+ public void mouseClicked(MouseEvent e)
+ {
+  if (e.getSource() != JListDefFiles || e.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(e))
+   return;
+  int nIdx = JListDefFiles.locationToIndex(e.getPoint());
+  Rectangle rCell = nIdx < 0 ? null : JListDefFiles.getCellBounds(nIdx,nIdx);
+  if (rCell == null || !rCell.contains(e.getPoint()))
+   return;
+  JListDefFiles.setSelectedIndex(nIdx);
+  DelButton_actionPerformed(new ActionEvent(JListDefFiles,ActionEvent.ACTION_PERFORMED,"OK"));
+ }
+ public void mousePressed(MouseEvent e) {}
+ public void mouseReleased(MouseEvent e) {}
+ public void mouseEntered(MouseEvent e) {}
+ public void mouseExited(MouseEvent e) {}
  public void valueChanged(ListSelectionEvent e)
  {
   Object oSrc = e.getSource();
@@ -611,7 +636,16 @@
     DelButton.requestFocus();
   }
   else if (oSrc == JListDefFiles)
-	if (nKC == KeyEvent.VK_ENTER)
+  {
+   if (nKC == KeyEvent.VK_ENTER)
     DelButton.requestFocus();
+   // The Delete key starts the same run as the Delete button for the current selection; with
+   // nothing selected the Delete handler shows its usual message and the dialog stays open.
+   if (nKC == KeyEvent.VK_DELETE)
+   {
+    DelButton_actionPerformed(new ActionEvent(e.getSource(),ActionEvent.ACTION_PERFORMED,e.toString()));
+    e.consume();
+   }
+  }
  }
 }
